The download notification receiver can be registered but never taken down. Nothing keeps the receiver or the context it was registered with, so a host app or SDK shutdown cannot release it. Once the registered flag is set, the manager cannot register again, for example against a fresh context. A failed registration also leaves the flag set, so later attempts are ignored. Two threads can both pass the check and register twice.

The manager should be able to unregister its receiver cleanly and close the download notifications whose buttons would stop working. Registration should happen at most once at a time.

Today `registerReceiver` checks `receiverRegistered`, sets it to true, and then creates an `ApkNotificationReceiver` and registers it for the pause, resume and delete actions. The receiver object is a local variable, and the context is only a parameter. After the method returns, the manager holds nothing it could pass to `Context.unregisterReceiver`. This class only ever moves the flag from false to true. The comment above it says this on purpose: later calls return without adding a second receiver, even with a different context. That holds as far as it goes, but it means the registration lives as long as whatever context the first caller handed in, and nothing can end it.

I want a way to undo the registration that fits what this class already does. The natural counterpart is an `unregisterReceiver` method on the same holder instance. It unregisters exactly the receiver that was registered, from exactly the context used, and then clears the flag so a later `registerReceiver` works again. To support that, the manager has to remember two things: the receiver and the registration context. I keep them as private fields next to `receiverRegistered`. The public flag keeps its name and type, because other code may read it.

Thread safety comes along naturally. The flag is volatile, but the check and the set are two separate steps. Two threads can both read false and both register a receiver. Once unregistering exists, registration and unregistration also touch the two new fields together with the flag, so they need one lock. Making both methods `synchronized` on the singleton is the simplest choice and matches the class's shape: one instance, rare calls. A compare-and-set on an atomic flag would fix the double registration, but it would not protect the receiver and context fields. So I prefer the monitor.

With the lock in place, the flag no longer needs to be set before the system call. I set it, together with the two fields, only after `context.registerReceiver` has returned. If registration throws, the exception still propagates as before, but the manager stays unregistered and a later call can try again. Before, a single failure disabled registration for the life of the process. The comment about setting the flag first becomes false, so I rewrite it to describe the lock and the order.

Unregistering should also deal with the notifications. The receiver exists to handle the pause, resume and delete actions on download notifications. If it goes away while those notifications are still showing, their buttons do nothing. So `unregisterReceiver` also closes every notification tracked in `downloadTasks`. I reuse the pattern of `cancelNotification`: post to `TapAdExecutors.mainHandler` and do the map walk and the `NotificationManagerCompat` calls on the main thread. That way the map is read on the same thread as in `cancelNotificationNow`. The per-entry check is the same one that method uses: skip null locators and locators without a notification. The task map itself stays as it is, because the download tasks belong to other code.

For edge cases, calling `unregisterReceiver` when nothing is registered returns false and does nothing. The field is public and non-final, so I also treat a missing stored receiver as "not registered" rather than risk a null context. The system throws `IllegalArgumentException` when a receiver is no longer registered, for example after its context was torn down. I catch that one exception and still reset the state, because the aim of releasing the registration has been reached either way. The method returns true when it released a registration, so callers can tell the cases apart.

An example: `registerReceiver(activityA)` followed by `registerReceiver(appContext)`. Today the second call returns immediately, and the receiver stays bound to `activityA` for as long as that context lives. After the change it also returns immediately. But `unregisterReceiver()` returns true, unregisters from `activityA`, posts cancellation of every tracked notification, and sets `receiverRegistered` to false. Then `registerReceiver(appContext)` registers a new receiver against the application context. A second example: if the first `registerReceiver` throws, today `receiverRegistered` stays true and every later call is a no-op. After the change it stays false, and the next call registers.

Callers that only ever call `registerReceiver` see the same result: one receiver, registered once, same actions and same export flag on API 33 and above. The differences they could notice are the failure case above and the fact that concurrent first calls now register a single receiver instead of possibly two. I also add a line to the class's Chinese summary comment so it mentions unregistering alongside registering and cancelling.

A test should pin down several things. A second `registerReceiver` after a successful one registers nothing. `unregisterReceiver` returns true once and false on a repeated call. After unregistering, `registerReceiver` with another context registers again against that context. A registration that throws leaves `receiverRegistered` false. With a Robolectric main looper, it should also check that after `unregisterReceiver` the notifications of tracked tasks are cancelled once the looper runs, and that tasks without a notification are skipped.

@@ -20,6 +20,7 @@
  * 内部实现：APK 下载通知管理器。
  * </p>
  * 该类维护下载任务表 [downloadTasks]，负责注册下载通知广播接收器 [registerReceiver]，
+ * 注销接收器并关闭全部下载通知 [unregisterReceiver]，
  * 以及在主线程关闭下载通知 [cancelNotification]。
  */
 public final class ApkDownloadReceiverManager {
@@ -35,6 +36,13 @@
     }
 
     public volatile boolean receiverRegistered = false;
+
+    /**
+     * The receiver and the context it was registered with, kept so the registration can be undone.
+     * Both are only touched while holding this instance's lock.
+     */
+    private ApkNotificationReceiver registeredReceiver;
+    private Context registeredContext;
 
     /**
      * 关闭通知
@@ -54,16 +62,25 @@
         }
     }
 
+    private void cancelAllNotificationsNow() {
+        for (ApkFileLocator apkFileLocator : this.downloadTasks.values()) {
+            if (apkFileLocator != null && apkFileLocator.notification != null) {
+                NotificationManagerCompat.from(apkFileLocator.context)
+                        .cancel(apkFileLocator.notification);
+            }
+        }
+    }
+
     /**
      * 注册下载通知广播接收器（只注册一次）
      *
      * @param context 应用上下文
      */
-    public void registerReceiver(final Context context) {
+    public synchronized void registerReceiver(final Context context) {
         if (!receiverRegistered && null != context) {
-            // The flag is set before registering, so later calls return without adding a second
-            // receiver, even when they pass a different context.
-            receiverRegistered = true;
+            // The method holds this instance's lock, so concurrent calls cannot both register.
+            // The flag is only set once registration succeeded; later calls then return without
+            // adding a second receiver, even when they pass a different context.
             ApkNotificationReceiver receiver = new ApkNotificationReceiver(android.os.Process.myPid());
             IntentFilter filter = new IntentFilter();
 
@@ -81,6 +98,32 @@
             } else {
                 context.registerReceiver(receiver, filter);
             }
+            registeredReceiver = receiver;
+            registeredContext = context;
+            receiverRegistered = true;
         }
     }
+
+    /**
+     * 注销下载通知广播接收器，并关闭所有下载通知
+     *
+     * @return 是否注销了已注册的接收器
+     */
+    public synchronized boolean unregisterReceiver() {
+        if (!receiverRegistered || registeredReceiver == null) {
+            return false;
+        }
+        try {
+            registeredContext.unregisterReceiver(registeredReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver is already gone, e.g. its context was torn down; nothing left to undo.
+        }
+        registeredReceiver = null;
+        registeredContext = null;
+        receiverRegistered = false;
+        // Without the receiver the pause, resume and delete actions would do nothing, so the
+        // notifications carrying them are closed too, on the main thread like cancelNotification.
+        TapAdExecutors.mainHandler.post(this::cancelAllNotificationsNow);
+        return true;
+    }
 }
